Let subclasses of the evidence listener know how each database step ended. Storing the path, saving the video information, resetting the status and deleting all run in the background. A subclass therefore cannot tell when a write is finished, whether the record was missing, or whether a delete left the row or its file behind. It should be told once per finished step which video was concerned, how the step ended and, where known, the file path. Listeners that do not care must compile and behave as they do today, and what gets written, deleted and tracked must not change.

The listener does its database work in coroutines launched in the scope of `EvidenceDBManager`. The header comment says what follows from that: the callbacks return before the write is done. A subclass that overrides a recorder callback and calls super gets control back while the write may still be pending. If it then reads the record to refresh a screen or answer a request, it may see the old values. Nothing in the class tells it when the values are ready.

The results are lost as well as the timing. In the delete step, a missing record leads straight to `return@launch`, a delete that reports no row skips the file block, and the Boolean from `videoFile.delete()` is thrown away. When the record is missing, the save step sends a tracking event, while the path and status steps do nothing at all. All of these endings look the same to a subclass.

Take a delete for the id "a1", whose record has the path "/evidence/a1.mp4", and suppose the row delete returns 1 but the file system refuses to remove the file. Today `result > 0` holds, `exists()` is true, `delete()` returns false, and the coroutine ends. The row is gone, so the database no longer says where the leftover file is. With the new lines the same input ends in a call with `DELETE`, "a1", `FILE_NOT_DELETED` and "/evidence/a1.mp4", which is enough for a subclass to try again later.

A second example is a successful recording for the id "v9" at "/evidence/v9.mp4" when no record exists for that id. Today the else branch only sends its tracking event, and the subclass learns nothing. With the new lines the event is still sent, and the subclass then receives `SAVE_INFO`, "v9", `NO_RECORD` and "/evidence/v9.mp4". It can then decide what to do with a recording that no row points to.

I want one overridable function, `onEvidenceStep`, rather than a separate function for every step and result. The four steps share the same question, namely how the work for this id ended, and two small enums express the answer without eight or more method names. A subclass that cares about one step compares `step` and ignores the rest. Nesting the enums in the class keeps them next to the function that uses them, and a subclass body can still refer to them by their simple names.

Another way would be to make the recorder callbacks wait for the write. That would block whichever thread the recorder calls on, probably the main thread for a listener created in an activity, and it would give up the asynchronous design that the header describes. Returning the `Job` from the private functions would not help either, because the recorder callbacks are what a subclass sees, and a finished job does not say whether the record was found. Reporting from inside the coroutine provides both the moment and the result.

The function has an empty body and is not abstract, because existing listeners must keep compiling. The program creates anonymous subclasses in `VideoService` and `RecordMethodActivity`, and none of them has to add anything. For those listeners each step does the same lookups, updates, deletes and tracking calls as before, followed by a call that does nothing. The `path` parameter defaults to null, so a step that knows no path does not have to pass one.

I make the function `suspend` because it is always called from a coroutine. An override can then switch dispatcher with `withContext` before it touches views, or do more database work, without launching a coroutine of its own. The comment has to be plain about threads: the call arrives in the step's coroutine, not necessarily on the thread of the recorder callback. I prefer that to forcing the main dispatcher, since a listener in a service has no obvious need for it.

In the delete step I start `outcome` at `ROW_NOT_DELETED`, move it to `DONE` once `result > 0`, and lower it to `FILE_NOT_DELETED` only if the file exists and `delete()` returns false. A file that is already missing counts as done, because nothing is left to remove, and so does a record with a null path. The condition `videoFile.exists() && !videoFile.delete()` still attempts the delete in exactly the cases where the present nested call does.

The path I report is the one that the step worked with. The save and path steps receive `videoPath` as an argument, so they can pass it even when the record is missing. The status and delete steps only know the path from the record, so they pass `videoInfo.path` when the record exists and leave the default null when it does not. That difference is worth having in the parameter comment, so that nobody reads null as a sign of failure.

The steps are launched separately, so their reports need not arrive in the order of the recorder callbacks. A status reset could, in principle, report before a save that was requested earlier. I do not try to order them here, because that would change how the writes themselves interleave, which is a separate matter. Each report carries its step and id, so an override can tell them apart, and the comment warns about the order.

Exceptions keep their present route. If a repository call throws, the coroutine fails as it does now and no report follows, so the comment says that the function is not called in that case. An override that throws would fail the same coroutine, but only after the database work of that step is complete. Whether such a failure affects other work depends on how the manager builds its scope, which still has to be checked before anyone writes an override that can throw.

Two existing comments need care. The header should mention the report beside its remark that callbacks return early, and the remark that a missing record is skipped silently stops being true in `setVideoPath` and `setVideoNormal`. Tests should pin one report per step for both a found and a missing record, and the report should come after `updateVideo`. For delete they should cover zero rows, a null path, an absent file and a file that refuses deletion, and check that the file is untouched when no row is deleted.

@@ -3,7 +3,8 @@
  * file path. Success fills in duration, size, path and a previewing status. Close resets the
  * status to normal and releases the recorder manager. The delete button removes the record and its
  * file. Each database step is launched as a coroutine in the database manager's scope, so the
- * callbacks return before the write is done.
+ * callbacks return before the write is done. When a step ends, the subclass is told how it went
+ * through onEvidenceStep.
  */
 package com.qualador.mediarecoder.evidence
 
@@ -25,6 +26,60 @@
 abstract class EvidenceRecorderListener : MediaRecorderListener {
 
     /**
+     * The database steps that this listener launches for a video record.
+     */
+    enum class EvidenceStep {
+        /** The file path is stored when the recorder starts. */
+        STORE_PATH,
+
+        /** Duration, size, path and the previewing status are stored after a success. */
+        SAVE_INFO,
+
+        /** The status goes back to normal when the recorder closes. */
+        RESET_STATUS,
+
+        /** The record and its file are removed after a click on the delete button. */
+        DELETE
+    }
+
+    /**
+     * The ways in which a database step can end.
+     */
+    enum class EvidenceOutcome {
+        /** The record was found and the step went through. */
+        DONE,
+
+        /** No record exists for the video id, so nothing was written or removed. */
+        NO_RECORD,
+
+        /** The delete reported no row, so the file was left in place as well. */
+        ROW_NOT_DELETED,
+
+        /** The row is gone, but its file is still there because it could not be deleted. */
+        FILE_NOT_DELETED
+    }
+
+    /**
+     * Called once when a database step ends, for subclasses that act on the stored state. The
+     * default does nothing.
+     *
+     * The call comes from the step's coroutine in the database manager's scope, not necessarily on
+     * the thread of the recorder callback, so an override that touches views has to switch first.
+     * The steps are launched separately, so the calls may arrive in another order than the recorder
+     * callbacks. There is no call for a step whose database access throws.
+     *
+     * @param path the file path that the step worked with, or null when it knows none
+     */
+    protected open suspend fun onEvidenceStep(
+        step: EvidenceStep,
+        videoId: String,
+        outcome: EvidenceOutcome,
+        path: String? = null
+    ) {
+
+    }
+
+    /**
      * Sends the event name to the tracking manager, with the custom type unless another is given.
      */
     private fun recordMTLogan(eventName: String, mtLoganType: MTLoganType = MTLoganType.CUSTOM) {
@@ -69,16 +124,23 @@
         EvidenceDBManager.get().scope.launch {
             val videoInfo = EvidenceDBManager.get().repo.queryVideoByIdSync(videoId)
             TrackUtils.recordMTLogan("用户手动删除视频，视频信息${videoInfo}")
-            if (videoInfo == null) return@launch
+            if (videoInfo == null) {
+                onEvidenceStep(EvidenceStep.DELETE, videoId, EvidenceOutcome.NO_RECORD)
+                return@launch
+            }
             val result = EvidenceDBManager.get().repo.deleteVideoInfo(videoInfo.id)
+            var outcome = EvidenceOutcome.ROW_NOT_DELETED
             if (result > 0) {
+                outcome = EvidenceOutcome.DONE
                 videoInfo.path?.let {
                     val videoFile = File(it)
-                    if (videoFile.exists()) {
-                        videoFile.delete()
+                    // A file that is already missing leaves nothing to remove and counts as done.
+                    if (videoFile.exists() && !videoFile.delete()) {
+                        outcome = EvidenceOutcome.FILE_NOT_DELETED
                     }
                 }
             }
+            onEvidenceStep(EvidenceStep.DELETE, videoId, outcome, videoInfo.path)
         }
     }
 
@@ -118,8 +180,12 @@
                 }
                 EvidenceDBManager.get().repo.updateVideo(videoInfo)
                 recordMTLogan("保存视频数据成功，${videoInfo}")
+                onEvidenceStep(EvidenceStep.SAVE_INFO, videoId, EvidenceOutcome.DONE, videoPath)
             } else {
                 recordMTLogan("保存视频数据失败，无法找到已经保存的信息")
+                onEvidenceStep(
+                    EvidenceStep.SAVE_INFO, videoId, EvidenceOutcome.NO_RECORD, videoPath
+                )
             }
         }
     }
@@ -130,17 +196,28 @@
             if (videoInfo != null) {
                 videoInfo.status = VideoStatus.NORMAL.status
                 EvidenceDBManager.get().repo.updateVideo(videoInfo)
+                onEvidenceStep(
+                    EvidenceStep.RESET_STATUS, videoId, EvidenceOutcome.DONE, videoInfo.path
+                )
+            } else {
+                onEvidenceStep(EvidenceStep.RESET_STATUS, videoId, EvidenceOutcome.NO_RECORD)
             }
         }
     }
 
     private fun setVideoPath(videoId: String, videoPath: String) {
         EvidenceDBManager.get().scope.launch {
-            // A missing record for this id is skipped silently, here and in setVideoNormal.
+            // A missing record for this id is not created, here and in setVideoNormal. The subclass
+            // is only told about it.
             val videoInfo = EvidenceDBManager.get().repo.queryVideoByIdSync(videoId)
             if (videoInfo != null) {
                 videoInfo.path = videoPath
                 EvidenceDBManager.get().repo.updateVideo(videoInfo)
+                onEvidenceStep(EvidenceStep.STORE_PATH, videoId, EvidenceOutcome.DONE, videoPath)
+            } else {
+                onEvidenceStep(
+                    EvidenceStep.STORE_PATH, videoId, EvidenceOutcome.NO_RECORD, videoPath
+                )
             }
         }
     }
